Acknowledging one cooker fault silences every alarm for three minutes, so a different and possibly more serious fault goes unannounced in that time. A fault other than the one just acknowledged should sound and show at once, while repeats of the same fault stay quiet as today.

The alarm is throttled by a single timestamp. Pressing ok stores the time in `warningOpenTime`, and `showDialogs` proceeds only when `time - warningOpenTime > waitTime`, with `waitTime` at 180000 ms. Nothing in that test knows which fault was acknowledged. The cooker repeats its status, so a quiet period is sensible for the same fault, but here it also covers a fault the user has never been told about.

`showDialogs` receives only text, so comparing messages there is tempting. I decide against it because at least one message probably embeds a live temperature reading, which would make a single fault look new on every status. `refreshStatus` has the numeric `errorCode`, so I remember the announced code there and set `warningOpenTime` back to 0 when another one arrives. That leaves the signature of `showDialogs` and its time test alone, and 0 already means that an alarm may show at once.

Say ok is pressed for code 5 at time T and code 6 arrives at T + 100000. At present the difference is 100000, which is not above 180000, so nothing happens. With the change, 6 differs from 5, the timestamp becomes 0, and the alarm sounds and the dialog shows. Code 5 again at T + 100000 still finds a matching code and stays quiet, and at T + 180001 it sounds as before.

If code 6 arrives while the dialog for code 5 is still open, I must not record it, or ok would silence a fault that was never displayed. The check therefore waits until the dialog is hidden, and the next status with code 6 raises its own alarm. Codes that produce no message are skipped so they cannot end a quiet period. Two faults that alternate will each sound again after every ok; I accept that, since only the last announced code is kept and erring towards sound is safer. A test should pin down the same code inside the window, a different code inside it, and a different code arriving while the dialog is open. The comments describing the quiet period need to say that it applies to a repeated error.

@@ -128,11 +128,15 @@
     private MediaPlayer                      mMediaPlayer;
     /**
      * Time in ms of the last "ok" or back press on the alarm dialog; the starting value 0 lets the
-     * first alarm show at once.
+     * first alarm show at once, and refreshStatus sets it back to 0 when a different error arrives.
      */
     private long                             warningOpenTime    = 0;
     /**
-     * Quiet period after the alarm is acknowledged: 3 * 60 * 1000 = 180000 ms.
+     * Error code the alarm was last raised for; 0 until the first error arrives.
+     */
+    private int                              warningErrorCode   = 0;
+    /**
+     * Quiet period for the same error after it is acknowledged: 3 * 60 * 1000 = 180000 ms.
      */
     private int                              waitTime           = 3 * 60 * 1000;
 
@@ -514,7 +518,7 @@
     }
 
     /**
-     * Does nothing for an empty message, or within waitTime of the last "ok" (or back). The dialog is built
+     * Does nothing for an empty message, or within waitTime of warningOpenTime. The dialog is built
      * once and reused.
      */
     public void showDialogs(String message) {
@@ -523,7 +527,7 @@
         }
         Date date = new Date();
         long time = date.getTime();
-        // Example: pressing ok at time T sets warningOpenTime = T. A new error at T + 100000 ms is
+        // Example: pressing ok at time T sets warningOpenTime = T. A repeat at T + 100000 ms is
         // ignored; one at T + 180001 ms sounds the alarm and shows the dialog again, since both
         // are skipped inside the window.
         if (time - warningOpenTime > waitTime) {
@@ -655,6 +659,13 @@
                 	break;
             }
         }
+        // A different error ends the quiet period of the acknowledged one. While the dialog is
+        // still open the new code is not recorded, so it raises its own alarm after ok.
+        if (!TextUtils.isEmpty(message) && errorCode != warningErrorCode
+                && (dialog == null || !dialog.isShowing())) {
+            warningErrorCode = errorCode;
+            warningOpenTime = 0;
+        }
         switch (status) {
             case 0:
                 showStatusBtn.setImageResource(R.drawable.potstatus_01);
